The blood-pressure dialog builder is only half usable. It has title and message fields that bindViews writes into the layout, but there is no way to set them, so the header always shows whatever the layout holds. The dialog is also neither cancelable nor closable by tapping outside, and the buttons only run the caller's listeners. A button with no listener therefore does nothing, and the user is stuck behind the dialog.

Callers should be able to set the title and message. A tap on either button should run its listener and then close the dialog. Callers who need the dialog to stay open, for example to check something first, should be able to turn the closing off.

The builder gathers its values through chained setters and applies them only in create(). It stores title, message, the three vital strings, two button texts and two click listeners. bindViews already has branches for title and message: when either is non-null, it finds ViewIds.title or ViewIds.message and sets the text. Nothing in the builder ever assigns those two fields, though. They stay null for the builder's whole life, so both branches are dead and the header keeps the layout's placeholder text.

The second gap is in how the dialog ends. bindViews calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says the dialog must then be dismissed in code, such as a button listener. create() puts ensureListener and cancelListener straight onto the ensure and cancle views. If a caller builds the dialog with only setVitals and the default 是/否 texts, both listeners are null. The comment in create() says this leaves the button doing nothing on tap, and that is true. In that case no tap and no back key can close the dialog. Even a caller who does pass listeners has to reach the dialog from inside each one and dismiss it. That is awkward, because the dialog only exists once create() returns.

Here is one concrete case. A caller runs setVitals("120", "80", "72") and create(), then shows the result. Today the three values are filled, the buttons read 是 and 否, and tapping either does nothing, so the dialog stays up for good. After the change, the same calls give the same texts, but a tap on 是 or 否 closes the dialog. If the caller adds setTitle("测量结果"), today there is no such method. After the change, bindViews finds the title view and writes that string into it, through the branch that already exists.

For the title and message I am adding two plain setters in the builder's existing style. Each stores a String and returns this. bindViews needs no change for them, because its null checks already give the wanted behaviour: a null or unset value leaves the layout text alone, the same as setVitals does for the vitals. I will note that in the setters' javadoc, so it is clear that passing null does not clear the view.

For closing, the obvious shortcut would be to make the dialog cancelable again. The code clearly chose the opposite: it forces an explicit yes or no and ignores the back key and outside taps. I want to keep that choice. The fix belongs in the buttons. Another option is to leave it to every caller to call dismiss in their listeners. That repeats the same line at every call site and still does not help the null-listener case, which is where the dialog is truly stuck.

So create() will no longer hand the caller's listener straight to the view. It will install a small wrapper that first calls the caller's listener, if there is one, and then dismisses the dialog. The listener runs first so that it still sees the dialog as showing. It can read anything it needs from the dialog's views before they go away. If a listener already calls dismiss itself, the second dismiss comes after the dialog is gone. Dialog tolerates a dismiss on a dialog that is no longer showing, so existing callers that close the dialog by hand keep working.

Some callers will want the dialog to stay open after a tap. They might run a check and only close on success, or swap the values in place. For them I am adding a boolean switch on the builder. It defaults to closing, and they can turn it off through a chained setter. With closing turned off, a null listener once again means the tap does nothing, which matches today's behaviour exactly. That case should be spelled out in the comment in create() in place of the current sentence.

The header comment says setters must run before create() because values are read only there. To keep that rule, the wrapper should not read the builder's field at click time. create() passes the current value into the helper that builds the wrapper, and the wrapper keeps it as a final parameter. A later setDismissOnClick call on the same builder then cannot silently change how an already created dialog behaves, unless create() runs again. The listeners follow the same rule: they are captured when create() runs, as they are today.

The file uses older Java idioms, so the wrapper will be an anonymous inner class over final parameters, not a lambda. It also needs no new import, since View is already imported and dialog is a field of the builder.

Several comments become false and must be fixed. The class header describes only the three values above the buttons, so it should mention the optional title and message and that a tap closes the dialog. The comment in bindViews says the dialog must be dismissed in code, such as a button listener. Now the buttons close it themselves unless closing is turned off, and the comment should say so. The comment above the two setOnClickListener calls in create() should describe the new null-listener behaviour in both modes.

As for edge cases, create() can be called more than once and always returns the same dialog. Each call installs fresh wrappers on the same two views, replacing the old ones, so listeners do not stack and one tap never runs two wrappers. An exception thrown by the caller's listener propagates before dismiss runs, so the dialog stays open. That seems right: the listener failed, and the user can retry. The cancel button follows exactly the same path as the ensure button, since both go through the one helper.

The default change is the one difference callers will notice. Any existing listener that wanted to keep the dialog open after a tap must now call setDismissOnClick(false). I found no other code in the program that builds this dialog, so nothing there needs adjusting. The change is still worth naming in the task, because it is intended.

A test, probably under Robolectric, should pin down the following. With setVitals only and create(), a click on the ensure view leaves the dialog no longer showing. With a listener set, that listener runs exactly once and before the dialog is dismissed. With setDismissOnClick(false) and no listeners, a click leaves the dialog showing. A listener that dismisses the dialog itself causes no error. setTitle and setMessage put their strings into the title and message views. When they are left unset, those views keep the layout's text.

The three vital setters, the default 是 and 否 texts, the single-button layout being hidden, and the dialog's non-cancelable settings all stay as they are. The change is limited to the header text and to what a button tap does afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that shows three value strings, which the view ids label as high, low and heart
- * count, above a yes/no button pair. The builder inflates its layout when constructed, gathers
+ * Builds a dialog that shows an optional title and message and three value strings, which the view
+ * ids label as high, low and heart count, above a yes/no button pair. A tap on either button runs
+ * its listener and then closes the dialog, unless closing on click is turned off. The builder
+ * inflates its layout when constructed, gathers
  * texts and click listeners through chained setters, and create() wires the buttons, fills the
  * views and returns the dialog. Setters must run before create(), since values are read only
  * there.
@@ -26,6 +28,7 @@
 		private String highValue,lowValue,heartCount;
 		private View.OnClickListener ensureListener, cancelListener;
 		private String ensureText, cancelText;
+		private boolean dismissOnClick = true;
 
 		/**
 		 * The inflated view is kept and reused by create(). It is added with full width and
@@ -46,6 +49,23 @@
 		private void showTwoButtons() {
 			view.findViewById(ViewIds.singleButtonLayout).setVisibility(View.GONE);
 			view.findViewById(ViewIds.twoButtonLayout).setVisibility(View.VISIBLE);
+		}
+
+
+		/**
+		 * A null title leaves the layout's title text unchanged.
+		 */
+		public PressDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * A null message leaves the layout's message text unchanged.
+		 */
+		public PressDialogBuilder setMessage(String message) {
+			this.message = message;
+			return this;
 		}
 
 
@@ -93,8 +113,8 @@
 			}
 
 			dialog.setContentView(view);
-			// The back key and taps outside no longer close the dialog, so it must be dismissed in
-			// code, such as a button listener.
+			// The back key and taps outside no longer close the dialog. The buttons close it after
+			// their listeners run; with closing on click turned off, it must be dismissed in code.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 		}
@@ -110,11 +130,23 @@
 			return this;
 		}
 
+		/**
+		 * Whether a tap on either button closes the dialog after its listener runs. On by
+		 * default; turn it off to keep the dialog open and dismiss it from a listener instead.
+		 */
+		public PressDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public PressDialog create() {
 			showTwoButtons();
-			// A null listener is still set, leaving that button doing nothing on tap.
-			view.findViewById(ViewIds.ensure).setOnClickListener(ensureListener);
-			view.findViewById(ViewIds.cancle).setOnClickListener(cancelListener);
+			// A null listener still lets the button close the dialog; with closing on click
+			// turned off, such a button does nothing on tap.
+			view.findViewById(ViewIds.ensure).setOnClickListener(
+					wrapListener(ensureListener, dismissOnClick));
+			view.findViewById(ViewIds.cancle).setOnClickListener(
+					wrapListener(cancelListener, dismissOnClick));
 			// Without set texts, the buttons read 是 and 否.
 			if (ensureText != null) {
 				((TextView)view.findViewById(ViewIds.ensure)).setText(ensureText);
@@ -131,6 +163,25 @@
 			return this.dialog;
 		}
 
+		/**
+		 * Runs the caller's listener, if any, and then closes the dialog when dismiss is true.
+		 * The listener runs first so it still sees the dialog showing.
+		 */
+		private View.OnClickListener wrapListener(final View.OnClickListener listener,
+				final boolean dismiss) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
 	}
 
 	public PressDialog(Context context, int themeResId) {
